Let remote config supply a reward count for every category it does not list by name. Today a category without its own entry in `rewardedAdCounts` gets 0, so each new category needs a config entry before any rewarded ads apply to it, and forgetting one silently means none. An entry whose category is `*` should cover the categories that have no entry of their own. A named entry must still win, even when its count is 0. `rewardedAdCountExceptDailies` must keep returning 0 for dailies, and a config without a `*` entry must behave exactly as it does now.

Both reward count methods look for the first entry in `rewardedAdCounts` whose category equals the requested one, ignoring case, and both turn a missing match into 0. That makes "nobody configured this category" indistinguishable from "this category is configured with 0". When a category is added, its count stays at 0 until somebody adds an entry for it, and nothing in the result hints that the entry is absent. The need is for the config to state a general count once and list only the exceptions.

I want the general count to live in the same list, as an entry with a reserved category. The alternative is a separate default field on the config object, but that means changing the config model and probably its parsing, while the list already carries exactly the pair I need: a category string and a count. I choose `*` as the reserved value because it reads as a wildcard and cannot be the name of an enum constant such as `Category.DAILIES`. A word like "default" could one day collide with a real category. The lookup compares plain strings, so `*` should pass through, although I still have to check that the config parsing does not drop unfamiliar category values.

Precedence matters more than position. If I simply accepted either the category or `*` in a single `firstOrNull`, a wildcard placed first in the list would hide every named entry after it. So I search for the named entry over the whole list first, and only look for the wildcard when that search finds nothing. The choice is between entries and not between counts, which means a named entry with a count of 0 remains a valid way to switch rewards off for one category. Treating 0 as missing would take that option away.

Take a config with the entries `*` with count 1 and `animals` with count 2, in that order. For `"ANIMALS"` both methods return 2 now, and they still return 2 afterwards, because the named entry is found before the wildcard is considered. For `"FLOWERS"` both return 0 now, because neither entry matches that name. With the new lookup both return 1. If I drop the `*` entry from this config, `"FLOWERS"` gives 0 again, as it does today.

Dailies needs a deliberate decision in each method. `rewardedAdCountExceptDailies` promises 0 for that category, so its check has to come before the lookup, and the wildcard must not get around it. `rewardedAdCount` exists without that exclusion, so I let the wildcard reach dailies there: with the config above, `"DAILIES"` goes from 0 to 1. Anyone who does not want that can add a dailies entry with count 0. I think this is the least surprising reading of `*`, and the comment on that method should state it.

The two methods currently repeat the same search. Adding a second step to both copies would invite them to drift apart, so I move the search into one private function that returns a plain `Int`, with 0 as the last resort. Each override then only decides whether dailies is excluded and wraps the number in `DeferredEither.right`. Their signatures stay as they are, so callers need no change. The description at the top, which says counts come straight from remote config matched by category name, also has to mention the wildcard.

The rollout is safe in both directions. Present configs presumably contain no `*` entry, and without one every result is the same as before. An app version with the present lookup that receives a config containing `*` ignores that entry for every real category name, so it keeps returning 0 for unlisted ones.

Tests should pin down the order of precedence: a named entry wins when the wildcard stands before it, and a named entry with count 0 stays at 0. They should also cover an unlisted category with and without a wildcard, and a named match in different letter case. For dailies, a config holding only `*` with count 1 should give 0 from `rewardedAdCountExceptDailies` and 1 from `rewardedAdCount`.

@@ -3,8 +3,9 @@
  * billing state to decide whether ads apply. logFirstSession records session times and logs an
  * open event, while isAdFreeActive compares the launch time from the delegated metrics with the
  * configured ad-free days. recordUnlock stamps a free-operation time that shouldRunInterstitial
- * later treats as a grace window. Reward counts come straight from remote config, matched by
- * category name ignoring case.
+ * later treats as a grace window. Reward counts come from remote config, matched by category name
+ * ignoring case; a category without an entry of its own takes the count of the "*" entry, if the
+ * config has one.
  */
 package com.rensazo.recolor.data.retention
 
@@ -23,6 +24,12 @@
 import unnamed.NumberOfAppOpensPrefKey
 import com.rensazo.recolor.domain.remoteconfig.RemoteConfigRepo
 import com.rensazo.recolor.data.retention.RetentionRepo
+
+/**
+ * Category of the remote config entry whose reward count applies to every category that has no
+ * entry of its own.
+ */
+private const val ANY_CATEGORY = "*"
 
 /**
  * Stores retention data in eventPrefs and decides ad visibility from it; metrics calls are
@@ -58,25 +65,18 @@
   }
 
   override fun rewardedAdCountExceptDailies(category: String): DeferredEither<Nothing, Int> {
-    // Dailies always yields 0; otherwise the first config entry whose category matches ignoring
-    // case wins, and no match also gives 0.
-    val count = if (!category.equals(Category.DAILIES.name, ignoreCase = true)) {
-      val levels = remoteConfig.config().rewardedAdCounts
-      levels.firstOrNull { it.category.equals(category, ignoreCase = true) }?.count
-    } else null
+    // Dailies always yields 0, even when the config has a wildcard entry that would cover it.
+    val isDailies = category.equals(Category.DAILIES.name, ignoreCase = true)
 
-    return DeferredEither.right(count ?: 0)
+    return DeferredEither.right(if (isDailies) 0 else configuredRewardCount(category))
   }
 
   /**
-   * Same lookup as above but without the dailies exclusion.
+   * Same lookup as above but without the dailies exclusion, so the wildcard entry applies to
+   * dailies too when the config does not list it by name.
    */
-  override fun rewardedAdCount(category: String): DeferredEither<Nothing, Int> {
-    val levels = remoteConfig.config().rewardedAdCounts
-    val count = levels.firstOrNull { it.category.equals(category, ignoreCase = true) }?.count
-
-    return DeferredEither.right(count ?: 0)
-  }
+  override fun rewardedAdCount(category: String): DeferredEither<Nothing, Int> =
+    DeferredEither.right(configuredRewardCount(category))
 
   override fun isAdFreeActive(): DeferredEither<Nothing, Boolean> = DeferredEither {
     val currentTime = System.currentTimeMillis()
@@ -113,4 +113,19 @@
 
     pure(shouldDisplayAds)
   }
+
+  /**
+   * Reads the reward count for [category] from remote config. The first entry with that name,
+   * ignoring case, wins; without one the first [ANY_CATEGORY] entry applies, and without either
+   * the count is 0.
+   */
+  private fun configuredRewardCount(category: String): Int {
+    val levels = remoteConfig.config().rewardedAdCounts
+    // Two separate searches, so a wildcard placed early in the list cannot hide a named entry. A
+    // named entry with a count of 0 also keeps its 0.
+    val level = levels.firstOrNull { it.category.equals(category, ignoreCase = true) }
+      ?: levels.firstOrNull { it.category == ANY_CATEGORY }
+
+    return level?.count ?: 0
+  }
 }
